When the common-problem list or a topic's details cannot be loaded because the request itself fails, the screen says nothing. The user cannot tell a broken connection from a slow or empty page, and does not know that trying again would help.

Show the user a short, readable message in the screen's existing message style that says what failed to load. For the list it should name the page that was asked for. A failed details request should stay silent if the screen has since moved to another topic. Successful loads and messages sent by the server stay as they are.

Both requests in this presenter end in a callback with an onFailed method, and in both cases its body is empty. The comment at the top of the source says so openly: a transport failure makes no call on the view. A reply with a code other than "200" gets the server's errMsg shown, but when no usable reply arrives there is no errMsg, and nothing takes its place. The gap therefore sits in these two callbacks, and the top comment has to change with them.

The view already has what is needed. The presenter uses showMsg to put text in front of the user, so a failure notice can travel the same way. CommonProblemActivity implements the view contract, so a new callback on that contract would force a change there as well, for no more than a line of text. Using showMsg keeps the whole feature inside the presenter and leaves the contract alone.

The quickest version would hand the error argument of onFailed straight to showMsg. I decide against that. The string probably comes from the network layer, which would make it technical wording in whatever language the library uses, and I have no guarantee that it is filled in at all. It also would not say which load failed. A fixed sentence built from what the presenter knows is more useful: the subject, followed by the statement that loading failed and a suggestion to try again later. I avoid telling the user to check the network, because onFailed may well cover causes other than a lost connection.

For the list, the presenter knows which page it asked for, since it reads pageNumber from the view while building the parameters. I hold that value in a local for the duration of the request and put the same value in the map, so the request carries what it carries today. Asking the view for its page number again at failure time would be wrong: if page 3 is requested and the user then refreshes back to page 1, the notice would blame page 1. I declare the local as Object because the map takes Object values and the text only needs the value's string form.

With a view that reports page 3, a failed list request gives no feedback at all under the present code. With the change the user reads 常见问题第3页加载失败，请稍后重试. If the view has returned to page 1 before the failure arrives, the message still says page 3, which is true and cannot be mistaken for the page now being loaded. That is why the list notice needs no further condition.

Details are different, because a sentence that only says the details failed does not identify the topic, and the textCode is probably an internal key that would mean nothing to a reader. Suppose the view reports "A", the request goes out, and the view then reports "B". If A fails late, a notice would look like a statement about B. So I keep the textCode that was sent and compare it with what the view reports when the failure arrives. With "A" and "A" the user sees 问题详情加载失败，请稍后重试; with "A" and "B" nothing is shown, exactly as now.

Objects.equals does that comparison. It works whatever type getTextCode returns and treats two missing codes as the same topic, so a failure is still announced in that case. The price is one extra java.util import and one additional call to getTextCode on the failure path, which is probably a plain getter.

One thing still has to be checked outside this class: whether the HTTP helper reports onFailed for requests cancelled when the screen closes. If it does, a message could appear just after the user leaves. The callbacks hold the view they were started with, so I keep to that pattern here rather than introduce a separate rule for failures.

A test with a fake view and a stubbed transport should pin down four cases. A failed list request for page 3 produces exactly one message containing that page, including when the view's page number changes before the failure. A failed details request with an unchanged textCode produces one message, and one with a changed textCode produces none. It is also worth asserting that the parameter maps still hold the same pageNumber and textCode values the view reported, since those lines are touched.

@@ -1,7 +1,9 @@
 /*
  * Fetches common-problem data: a paged list and the details of one topic. Both methods read their
  * parameters from the view and issue a GET. On reply code "200" they pass the bean to the view;
- * otherwise they show the server's errMsg. A transport failure makes no call on the view.
+ * otherwise they show the server's errMsg. On a transport failure there is no errMsg, so they show
+ * a notice that says what could not be loaded: the list page asked for, or the topic details. The
+ * details notice is dropped when the view has turned to another topic in the meantime.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -14,6 +16,7 @@
 import com.obnedex.fyvideo.main.old.ui.homepage.contract.CommonProblemContract;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * @Description 常见问题
@@ -30,7 +33,10 @@
         HashMap<String, Object> map = new HashMap<>();
         // Paging values come from the view on every call, and nothing here tracks the page. The
         // view itself must advance pageNumber before asking for the next page.
-        map.put("pageNumber", mView.getPageNumber());
+        // This value is kept for the one request only, so that a failure names the page that was
+        // asked for even if the view has moved to another page by then.
+        final Object pageNumber = mView.getPageNumber();
+        map.put("pageNumber", pageNumber);
         map.put("pageSize", mView.getPageSize());
         HttpHelper.getInstance().get(HttpConstant.GET_COMMONPROBLEM_LIST, map, NewGuideBean.class, new ICallBack<NewGuideBean>() {
             @Override
@@ -44,7 +50,7 @@
 
             @Override
             public void onFailed(String error) {
-
+                mView.showMsg(failureNotice("常见问题第" + pageNumber + "页"));
             }
         });
     }
@@ -55,7 +61,8 @@
         HashMap<String, Object> map = new HashMap<>();
         // Which topic is loaded depends only on the textCode the view reports. The reply is parsed
         // as NewGuideDetailsBean and delivered through onReturnCommonProblemDetailsSuccess.
-        map.put("textCode", mView.getTextCode());
+        final Object textCode = mView.getTextCode();
+        map.put("textCode", textCode);
         HttpHelper.getInstance().get(HttpConstant.NEW_GUIDE_DETAILS, map, NewGuideDetailsBean.class, new ICallBack<NewGuideDetailsBean>() {
             @Override
             public void onSuccess(NewGuideDetailsBean bean) {
@@ -68,8 +75,22 @@
 
             @Override
             public void onFailed(String error) {
-
+                // The view may have turned to another topic while this request was under way. A
+                // notice about the earlier topic would then read as if the current one had failed.
+                if (Objects.equals(textCode, mView.getTextCode())) {
+                    mView.showMsg(failureNotice("问题详情"));
+                }
             }
         });
     }
+
+    /**
+     * 请求失败时给用户的提示
+     * The error text from the transport is left out, as it is not written for users.
+     *
+     * @param subject 加载失败的内容
+     */
+    private String failureNotice(String subject) {
+        return subject + "加载失败，请稍后重试";
+    }
 }
